Every call to hoursAgo reads the system clock again. Two calls meant to give the same time, such as a story built at some hours ago and a query bound computed a moment later at the same hours ago, differ by a second whenever a second boundary passes between them. Results at those bounds then depend on timing, so tests can fail now and then for no real reason. Within one test, every hoursAgo call with the same hours should give the same time, counted from one instant fixed when the test starts. No caller should have to change.

hoursAgo builds its value as (System.currentTimeMillis() / 1000 - hours * 3600L) * 1000. It truncates the current time to a whole second, moves back the given number of hours, and turns the result into a Timestamp. The truncation is there because datetime columns keep seconds, and it works. The problem is where "now" comes from: the clock is read again inside every call. Each call therefore counts back from its own instant.

The tests rely on hoursAgo for two things at once. They stamp fixtures with it, passing it to story, comment, like, symptoms, medicine, milestone and hidden. They also use it to compute the bounds they give the jobs, for example a since value or the last argument of getStoriesWithSameMutation, which is hoursAgo(10). When a fixture and a bound are meant to sit at the same number of hours, the test expects them to be equal. They are equal only if no second boundary falls between the two calls.

A concrete case shows the gap. Say the first call to hoursAgo(2) happens at currentTimeMillis 1_700_000_000_999. The division gives 1_700_000_000 seconds, and the result is (1_700_000_000 - 7200) * 1000 = 1_699_992_800_000. Building a story takes a few milliseconds, so the next call to hoursAgo(2) may happen at 1_700_000_001_002. That gives 1_700_000_001 seconds and the result 1_699_992_801_000, one second later than the first. A query that keeps rows at or after the second value leaves out the story stamped with the first. An ordering that expects a tie sees a strict order instead. The test fails or passes depending on where the millisecond counter happened to be.

The cause lies in the helper, not in any single test. Every test should have one reference instant and count all of its times back from it. I want hoursAgo to read "now" once per test and then always give the same value for the same number of hours.

Making hoursAgo an instance method that reads an instance field would be the plain choice. But the method is static and protected, and subclasses call it in places I cannot rule out as static contexts. Changing it to an instance method could break those. So the method stays static, with the same signature and the same meaning of its argument.

A static long field would be the obvious place to keep the instant, but it is shared by every thread. If test classes ever run in parallel in one JVM, one test setting the instant would shift the times of another test halfway through. A ThreadLocal<Long> from the standard library avoids that, because each thread keeps its own instant. It costs almost nothing when tests run on a single thread.

The instant has to be set fresh for each test, and the file uses no test-framework annotation I could hook into. Bringing in a before-each method from the framework would mean depending on a library this file does not import yet. Here an instance initializer is enough. By default JUnit creates a new instance of the test class for every test method. That is probably also true of the Spring runner this suite uses, since it injects storyDao and commentDao into each instance. The initializer of the abstract base runs during construction, before any subclass field initializer. So even a subclass instance field such as one holding hoursAgo(30) counts from the new instant. With JUnit 4 the instance is created on the thread that then runs the test method, so the ThreadLocal is set on the right thread.

Some calls may come from a thread on which no instance was created. That happens, for example, when a test with a timeout runs its body on a separate thread. It would also happen for a call from a static context. In those cases the ThreadLocal is empty. I do not want hoursAgo to fall back to an anchor of zero, which would put every time back in 1970. So a small private helper reads the ThreadLocal, and if it is empty it fixes the instant there from the clock on first use and stores it. From then on, all calls on that thread agree with each other, which is what the fix is for.

A lazily set value can stay on a pooled thread and be reused by a later test on that thread. On the ordinary path this cannot happen, because the initializer overwrites the value for every new instance. On a timeout thread it cannot happen either, because such a thread is new each time. I judge this risk small, and I will say in a comment when the lazy path applies.

The jobs themselves still compare against the real current time, whether from the JVM or from the database. With the anchor, a fixture at hoursAgo(1) lies one hour before the start of the test rather than one hour before the moment of the call. The difference is however long the test has run up to that call, normally well under a second and at most a few seconds. The existing tests probably keep margins of whole hours between what should and should not match, so this shift cannot move a fixture across a job's window. Under the present code the same kind of lag already exists between building the fixtures and running the query.

Other code in the file that deals with time stays as it is. updateTimeIsCreateTime still copies createTime into updateTime with a bulk update. The builders still pass the given Timestamp through unchanged. Update times stamped by preCreate and preUpdate still come from whatever clock those hooks use. The truncation to whole seconds and the multiplication in long also remain. The truncation simply moves into the helper that fixes the instant, and the hoursAgo comment needs rewriting, because its worked example of "now in seconds minus 7200" would become false. It becomes "that instant minus 7200". The javadoc changes from "before now" to "before the test's instant", and the file header gets one sentence saying that all times in a test count from a single instant.

With the new lines, the example above changes as follows. The instance initializer runs at, say, 1_700_000_000_400 and stores 1_700_000_000. Both calls to hoursAgo(2) then return (1_700_000_000 - 7200) * 1000 = 1_699_992_800_000, however many milliseconds pass between them. hoursAgo(0) returns the anchor itself, 1_700_000_000_000. hoursAgo(10) and hoursAgo(8) always differ by exactly 7_200_000 ms. Under the current code that difference can be off by a second.

A test that pins this down would call hoursAgo(1) twice with a pause of more than a second between them, for example a short sleep, and assert that the two values are equal. Another test would stamp a story at hoursAgo(5) and query from a since value computed as hoursAgo(5) after that pause, checking that the story is included at that inclusive bound. Both tests would fail now on every run, and they pass once all calls share one instant.

@@ -3,8 +3,10 @@
  * type, or a comment or like on a story, sets the given creation time and saves it through
  * StoryDAO or CommentDAO in the test's session. Stories belong to a profile and are filed under a
  * condition number the caller picks. Because saving stamps update times, tests that order by
- * update time call updateTimeIsCreateTime after building and before querying. ids, idsOf and
- * sorted turn query results into the id lists that assertions compare.
+ * update time call updateTimeIsCreateTime after building and before querying. All times of a test
+ * come from hoursAgo, which counts back from one instant fixed when the test starts, so equal hours
+ * give equal times throughout the test. ids, idsOf and sorted turn query results into the id lists
+ * that assertions compare.
  */
 package com.norvivel.persistence.jobs;
 
@@ -41,11 +43,35 @@
   @Autowired
   protected CommentDAO commentDao;
 
-  /** A whole-second time (datetime columns keep seconds) the given hours before now. */
+  /** The whole second, per test thread, from which hoursAgo counts back. */
+  private static final ThreadLocal<Long> CLOCK_SECONDS = new ThreadLocal<Long>();
+
+  {
+    // JUnit makes a new instance for every test method, on the thread that runs it, so each test
+    // fixes its own instant here, before any subclass field is initialised, and every hoursAgo call
+    // of that test counts from it.
+    CLOCK_SECONDS.set(System.currentTimeMillis() / 1000);
+  }
+
+  /** A whole-second time (datetime columns keep seconds) the given hours before the test's instant. */
   protected static Timestamp hoursAgo(int hours) {
-    // The division drops the milliseconds and the final multiplication restores them as zeros; the
-    // subtraction is done in long. For hours 2 this gives now in seconds minus 7200, times 1000.
-    return new Timestamp((System.currentTimeMillis() / 1000 - hours * 3600L) * 1000);
+    // Counted from the instant fixed for this test, not from the clock at each call, so two calls
+    // with equal hours give equal times even when a second boundary passes between them. The
+    // subtraction is done in long. For hours 2 this gives that instant minus 7200, times 1000.
+    return new Timestamp((clockSeconds() - hours * 3600L) * 1000);
+  }
+
+  /** The instant of this test in whole seconds, fixed on first use where no instance fixed it. */
+  private static long clockSeconds() {
+    Long seconds = CLOCK_SECONDS.get();
+    if (seconds == null) {
+      // A call on a thread where no test instance was made, such as the thread of a test with a
+      // timeout, fixes the instant at its first call; later calls on that thread reuse it. The
+      // division drops the milliseconds, which hoursAgo restores as zeros.
+      seconds = System.currentTimeMillis() / 1000;
+      CLOCK_SECONDS.set(seconds);
+    }
+    return seconds;
   }
 
   /** A visible story of the owner in condition mim, not saved yet, tagged with type. */
